A collections section can have a heading with nothing useful under it. When a collection arrives with an empty list, the reader sees the heading over a blank strip. When the list is missing altogether, a recycled row changes its heading but keeps the cards of the collection it showed before, so the cards are presented under the wrong title. In both cases the section should keep its heading and show the short line "No collections to show right now" where the cards would be. Sections that have cards, and the impression tracking, should stay as they are.

The section has two parts: a heading and a container that holds the horizontal strip. In setViewData the heading is assigned on every bind, but the strip is touched only when listScreenerCollectionMasterData is non-null, because the call to populateView sits behind a `?.let`. The two parts can therefore disagree about which collection they describe. The existing comment at that place even says that a recycled holder keeps the strip from its previous bind.

Take a holder that was last bound to a collection named "Value" with three entries, and is now bound to one named "Momentum" whose list is null. Under the present lines containerHeading becomes "Momentum", and the three "Value" cards stay beneath it. That is worse than a gap, because the cards look valid and a reader has no way to tell that they belong elsewhere. With the new lines the heading is still "Momentum", but the container is cleared and holds only the message.

The empty list is a milder form of the same problem. It is non-null, so initViews runs, wraps zero entries in an AdapterParam and puts a fresh recycler into the container. The stale cards do go away, but the heading now stands over a strip with nothing in it. For "Momentum" with an empty list, the new lines give the same message as for the null list, so the reader sees one consistent state for "nothing here".

I considered hiding the whole section instead. Setting a row's root to GONE does not reliably remove its space inside a RecyclerView, so I would also have to set its height to zero and restore the right height when the holder is reused. Hiding only containerCollections would be easy, but it leaves a bare heading, which looks like a loading failure. A line of text in the existing container needs no layout change and tells the reader what is going on.

The check for an empty list belongs in initViews rather than in setViewData. initViews is public, so a direct caller with an empty list gets the message too. It also keeps the impression behaviour intact: a non-null list still goes through populateView, which logs, and a null list still logs nothing. Whether an empty section ought to count as an impression is an analytics question, and I do not want to settle it as a side effect of a display fix.

Returning early from initViews has one consequence. For an empty list, multiItemRecycleView is not assigned and the shared adapter keeps its earlier params. If the very first list is empty, the lateinit property stays unset, so code that reads it straight afterwards would fail where it works today. The screener overview fragment constructs this view, and I expect it only hands the view over for binding, but that still has to be checked. Leaving the adapter alone is reasonable, since no strip is being built for this bind, and the next non-empty list goes down the existing path.

The message view is created anew on each call instead of being kept in a field. One ContainerCollectionsView probably serves several holders, and two of them could show the message at the same time. An Android view can have only one parent, so adding a shared TextView to a second container would throw. Clearing the container first matters for the same reason it does for the strip: rebinding a holder to a second empty collection must leave one message, not two.

For the look I keep to a centred TextView at 14sp with 16dp of padding on every side. The padding is converted through the display density, so it comes to 32 pixels at a density of 2.0. The view takes the container's full width and wraps its own height. I leave the text colour to the theme, and its contrast against the section background should be looked at in both light and dark appearance. The wording is a constant in the class, which keeps this change self-contained, though it also means the line is not translated. Moving it to a string resource would be the natural next step if the app is localised.

The comments need to follow the behaviour. The header describes only the strip, so it has to mention the message for a null or empty list. The remark about a recycled holder keeping its old strip becomes false, so I replace it with the reason for the null branch.

A test should bind one holder to a collection with entries and then to one with a null list, and assert that the heading is the new name and that containerCollections has exactly one child, a TextView with the message. The same assertion should hold for an empty list. Binding a non-empty list afterwards should bring the strip back with no message left behind. A final case should pin that tracking fires for the empty list and not for the null one.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal strip of collections. setViewData stores the ScreenerCollection and
  * sets the heading. If the collection's master-data list is non-null, it logs an impression and
- * builds the strip through populateView and then initViews. initViews wraps the list in one
+ * calls initViews through populateView. A null or empty list puts a short message where the strip
+ * would be. For any other list, initViews builds the strip: it wraps the list in one
  * AdapterParam with a single-column CollectionsItemView template, hands that to the shared
  * adapter, and swaps the new recycler's view into containerCollections. binding must be assigned
  * before initViews runs, because initViews reads it.
@@ -9,6 +10,9 @@
 package com.et.reader.screener.view
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.et.markets.traderecos.adapter.AdapterParam
 import com.et.markets.traderecos.adapter.MultiItemRowAdapter
@@ -24,6 +28,13 @@
 
 @StabilityInferred(parameters = 0)
 class ContainerCollectionsView(context: Context) : BaseRecyclerItemView(context) {
+    private companion object {
+        /** Shown under the heading when the collection has no entries. */
+        const val NO_COLLECTIONS_TEXT = "No collections to show right now"
+        const val NO_COLLECTIONS_TEXT_SIZE_SP = 14f
+        const val NO_COLLECTIONS_PADDING_DP = 16
+    }
+
     /**
      * Copied into the item template when initViews creates it, so a later change reaches item taps
      * only after the next bind.
@@ -55,7 +66,39 @@
         return R.layout.container_collections_view
     }
 
+    /**
+     * Puts a short line of text in the strip's place, so that the heading never stands over a
+     * blank area or over the cards of another collection.
+     */
+    private fun showNoCollectionsMessage() {
+        // A new view per call: several holders can show the message at once, and a view can have
+        // only one parent.
+        val message = TextView(mContext).apply {
+            text = NO_COLLECTIONS_TEXT
+            textSize = NO_COLLECTIONS_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            val padding = (NO_COLLECTIONS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.containerCollections.removeAllViews()
+        binding.containerCollections.addView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Builds the strip for scData. An empty list shows the message instead and leaves
+     * multiItemRecycleView and the adapter as they are.
+     */
     fun initViews(scData: List<ScreenerCollectionMasterData>) {
+        if (scData.isEmpty()) {
+            showNoCollectionsMessage()
+            return
+        }
         // Each call creates a new recycler and puts its view in place of any earlier one.
         multiItemRecycleView = MultiItemRecycleView(mContext, false)
         multiItemRecycleView.setNestedScrollingEnabled(true)
@@ -83,9 +126,13 @@
             screenerCollection = item
             binding = thisViewHolder!!.binding as ContainerCollectionsViewBinding
             binding.containerHeading = screenerCollection.collectionName
-            // When the list is null, only the heading changes, and a recycled holder keeps the
-            // strip from its previous bind.
-            screenerCollection.listScreenerCollectionMasterData?.let { populateView(it) }
+            val scData = screenerCollection.listScreenerCollectionMasterData
+            if (scData == null) {
+                // A recycled holder may still hold the strip from its previous bind.
+                showNoCollectionsMessage()
+            } else {
+                populateView(scData)
+            }
         }
     }
 
